When the approval detail screen fails to load, it shows the error screen and stays there. The only way out is to go back and open the item again from the history list. Tapping the error screen should request the same approval again.

Loading a second time must not stack duplicate steps on top of the first result. The screen should also be fully set up before any answer can arrive, so that an immediate reply from the presenter is shown rather than hitting a half-built list. Behaviour for a missing id or missing extras stays as it is.

Today the screen loads exactly once. `onCreate` sets the loading state, then calls `loadAsset`, which reads the id extra and passes it straight to `presenter.requestById`. The id is not kept anywhere. When the presenter answers with `showEmptyState`, the state view switches to ERROR and nothing else happens. The user has no way to try again without leaving. For a detail screen that depends on a network-backed presenter, a single failed request is a dead end.

There is a second weakness in the same area. `showResults` calls `assets.addAll(steps)` on the list that is shared with the adapter, and the field's own comment says so. With one load per screen that is harmless. But as soon as the same screen can load twice, a second success would append the steps again. Three steps would become six.

The third problem is ordering in `onCreate`. `loadAsset` runs before the layout manager and the adapter are created. If the presenter ever answers synchronously, `showResults` runs while `adapter` is still null, and `adapter.notifyDataSetChanged()` throws a NullPointerException. An example would be a cached result. The presenter probably answers asynchronously today, but nothing here guarantees it. Retrying makes the request path matter more, so I want the screen to be complete before the first request goes out.

The change keeps the id taken from the intent in a field, `assetId`. All requesting moves into one private method that shows the loading state and calls `presenter.requestById(assetId)`. `loadAsset` keeps its contract: with extras it stores `extras.getInt("id")` and requests. Without extras it calls `finish()`. The existing comment about `getInt` returning 0 for a bundle without the key stays true, because a missing key still leads to a request for 0. I am deliberately not changing that. Turning a missing key into a finish would alter what a caller gets today, and the task asks only for retrying.

For the retry trigger I use the error screen itself. `MultiStateView` can hand back the view it inflated for a state through `getView(MultiStateView.ViewState.ERROR)`. I attach a click listener to that view, guarded for null in case no error layout is configured.

I considered looking up a dedicated retry button inside the error layout. That would need an id I cannot rely on existing in the layout. A tap anywhere on the error screen works with whatever layout is there.

A refresh item in the toolbar menu would need a menu resource this screen does not have. Wrapping the list in a swipe-to-refresh layout would mean changing the layout and adding a dependency. Both reach well beyond this class, so I leave them out.

Repeated taps are the obvious edge case. A user who taps the error view twice quickly would send two requests, and two answers would arrive in some order. I add a `loading` flag. The request method returns early while it is set, and sets it before calling `requestById`. Both answers reset it: `showResults` and `showEmptyState` set it back to false first.

Setting the flag before the call matters for a synchronous presenter. The answer then clears the flag inside the call, and the state is consistent afterwards. Tapping the error view while loading also cannot happen in practice, since the state view is showing the loading screen. The flag covers the moment around that switch.

To fix the duplication, `showResults` clears `assets` before `addAll`. The adapter holds the same list, and `notifyDataSetChanged` already follows, so clearing keeps the shared-reference design without creating a new adapter. The field comment that says `showResults` appends has to change to say it replaces the contents. The header fields are set on every success in any case. The date formatting line, with its pattern conversion and the WIB suffix, stays exactly as it is.

In `onCreate` I move the layout manager and adapter setup above the first request. I hook up the retry listener after that and call `loadAsset` last. The explicit `stateView.setViewState(LOADING)` there disappears, because the request method now sets the loading state each time it runs. The comment about injection and binding coming first stays accurate: the presenter and views are still used only after `inject` and `ButterKnife.bind`.

`showEmptyState` keeps showing ERROR, since that is what the presenter's empty answer maps to. Its comment gains the note that tapping the screen requests the id again.

Take an intent carrying id 42 whose first request fails. Today the screen shows ERROR after a single `requestById(42)`, and taps do nothing. With the new lines, a tap switches to LOADING and calls `requestById(42)` again. A success then fills the header and shows CONTENT.

Now take a screen that gets two successes of three steps each, such as a late duplicate answer. The current append would leave the adapter with six rows. The new lines give three. An intent with no extras still finishes immediately. The retry listener is attached but never used then, because the activity is going away.

I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style of the file. That needs an import of `android.view.View`. Nothing other classes rely on changes. `getStartIntent` still returns an intent without extras, so the history fragment keeps adding the id itself. The injector still sets the `presenter` field, and the bound view fields keep their names and ids.

A test should check several things. After `showEmptyState`, clicking the error view calls `requestById` again with the same id. A second click before any answer does not trigger another call. Two `showResults` calls with the same three steps leave the adapter with three items. A presenter stub that answers synchronously inside `requestById` ends in the CONTENT state without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +48,19 @@
 
     private HistoryDetailAssetAdapter adapter;
     /**
-     * Shared by reference with the adapter, and showResults appends to it.
+     * Shared by reference with the adapter, and showResults replaces its contents.
      */
     private List<ApprovalStep> assets;
+
+    /**
+     * The id taken from the start intent, kept so that a failed load can be requested again.
+     */
+    private int assetId;
+
+    /**
+     * True while a request is out, so repeated taps on the error screen send only one request.
+     */
+    private boolean loading;
 
     @BindView(R.id.recyclerView_0896)
     RecyclerView recyclerView;
@@ -73,20 +84,52 @@
         if (extras != null) {
             // getInt returns 0 when the bundle has no id key, so a bundle without that key still
             // triggers a request.
-            presenter.requestById(extras.getInt("id"));
+            assetId = extras.getInt("id");
+            requestAsset();
         } else {
             // With no extras there is nothing to load, so the screen closes.
             finish();
         }
     }
 
+    /**
+     * Shows the loading screen and asks the presenter for the stored id, unless a request is
+     * already out.
+     */
+    private void requestAsset() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        presenter.requestById(assetId);
+    }
+
+    /**
+     * Lets a tap anywhere on the error screen request the same id again.
+     */
+    private void setupRetry() {
+        View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAsset();
+                }
+            });
+        }
+    }
+
     @Override
     public void showResults(ApprovalDetail detail, List<ApprovalStep> steps) {
+        loading = false;
         name.setText(detail.getName());
         number.setText(detail.getNumber());
         // Uses the same pattern conversion as the history list: yyyy-MM-dd HH:mm:ss becomes dd
         // MMMM yyyy, HH:mm, followed by WIB.
         date.setText(String.format("%s WIB", DateUtils.reformatDate(detail.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy, HH:mm")));
+        // A retried load replaces the steps instead of adding them a second time.
+        assets.clear();
         assets.addAll(steps);
         adapter.notifyDataSetChanged();
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -110,15 +153,17 @@
 
         presenter.attachView(this);
 
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-
-        loadAsset(getIntent().getExtras());
-
+        // The list and its adapter are set up before the first request, so an answer that
+        // arrives straight away finds them ready.
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
 
         adapter = new HistoryDetailAssetAdapter(assets);
         recyclerView.setAdapter(adapter);
+
+        setupRetry();
+
+        loadAsset(getIntent().getExtras());
     }
 
     @Override
@@ -139,7 +184,8 @@
 
     @Override
     public void showEmptyState() {
-        // The empty case is shown using the error screen.
+        loading = false;
+        // The empty case is shown using the error screen, and tapping it requests the id again.
         stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
